On the tariff review screen, tapping the confirm button while the terms box is unticked does nothing at all, so the customer cannot tell why the order is not moving forward. Such a tap should lead them to the terms checkbox: bring it into view and make it visibly stand out, and take screen reader users there too. Confirming with the box ticked must work as it does now.

The click handler for buttonConfirmOrder starts SuccessTariffPlanActivity only when termsCheckBox.isChecked() is true. There is no other branch, so with the box unticked the tap is accepted and then dropped. The gate itself is right, since nobody should move on without accepting the terms. What is missing is any answer to the person who tapped, and on a small display the checkbox may well be off screen at that moment, though that depends on the layout and still has to be checked.

One alternative is to disable the button until the box is ticked, but a disabled button is just as silent about what it waits for. Another is an error dialog or a toast, which needs a new translated text. Pointing at the checkbox needs no wording and leads straight to the control that has to be used, so I give the condition an else branch that calls a small private method, highlightTermsCheckBox.

That method does three things. It calls requestRectangleOnScreen with the full bounds of the checkbox, so any scrolling parent brings it into view. It then asks for accessibility focus on the checkbox, because movement alone tells a screen reader user nothing; when no such service is exploring the screen, that request simply has no effect. Last, it runs a short horizontal shake through ObjectAnimator on View.TRANSLATION_X. The distance is 8 dp scaled by the display density, so it looks alike on different screens: at density 3 the box swings 24 pixels to each side, and at density 1 it swings 8.

Quick repeated taps need care. Each tap creates a new animator on the same property, and two of them running together would fight over the position. Setting auto-cancel makes a starting shake stop the one still running, and since every run ends at 0 the box always settles back in place. This assumes the layout gives the checkbox no horizontal translation of its own, which is probably so. If the user has turned animations off in the system settings, the shake is not seen, but the scroll and the accessibility focus still happen, which is one reason not to rely on movement alone.

With the box ticked, a tap builds the intent and starts SuccessTariffPlanActivity both before and after this work. With it unticked, a tap today has no effect whatsoever; afterwards it still starts no activity, but the checkbox is scrolled to and shakes for 400 milliseconds. A test should pin down both sides: an unticked tap launches nothing and leaves the box unticked with translationX back at 0 once the animation ends, even after two taps in quick succession, while a ticked tap launches the success screen exactly once and does not move the box.

@@ -10,10 +10,12 @@
  */
 package com.orange.addproducts.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -232,10 +235,33 @@
                     // start this activity only if checkbox is checked
                     Intent intent = new Intent(getActivity(), SuccessTariffPlanActivity.class);
                     startActivity(intent);
+                } else {
+                    // the order cannot go on yet, so show the user what is still missing
+                    highlightTermsCheckBox();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Leads the user to the unticked terms checkbox: scrolls it into view, moves the screen reader
+     * focus to it and shakes it briefly. The checked state is not touched.
+     */
+    private void highlightTermsCheckBox() {
+        termsCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, termsCheckBox.getWidth(), termsCheckBox.getHeight()));
+        // Has no effect unless an accessibility service is exploring the screen.
+        termsCheckBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        // 8 dp to each side, ending at the resting position.
+        float offset = 8 * activityContext.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(termsCheckBox, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(400);
+        // A repeated tap replaces the shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
